Every off-hand skill is checked inside one long test method that reuses a single variable for each cast. The first failing assertion stops the method, so a broken skill, say Blast, hides whether Crystal, Egg and the empty off hand still work, and the report names only that one method. Each skill should be its own test, named for what it does, so a run shows every broken skill at once. Every existing check must stay. The empty-hand case must still prove that progress towards the magical advancement does not carry over from an earlier cast.

Today eachSkillCastsItsEffect is one JUnit method that walks through every off-hand skill in turn. Fire, darkness at 6000, darkness at 18000, Earth, Fancy, Blast, Crystal and Egg are cast in that order, and then the empty off hand. One local, p, is reassigned by each cast and the assertions for that skill follow it. The checks are sound, but the layout means they fail together. JUnit stops a method at its first failed assertion, so everything after that line never runs.

Here is an example with values. Suppose the Blast skill stopped producing an explosion. Then assertEquals(1, p.field_70170_p.getExplosions().size()) fails with expected 1, actual 0. The Crystal spike check, the chicken check at z 5 and the whole empty-hand block are skipped. The report shows one failure in eachSkillCastsItsEffect, and nothing says whether the other skills still work. If Fire also broke, only the Fire failure would show, because it comes first. Fixing it would then reveal the next failure on the next run, one at a time.

With the skills split out, the same broken Blast gives one failure in a test named for Blast. The Crystal, Egg, Earth, Fancy, darkness and empty-hand tests each report their own pass or fail. Two broken skills give two failures in one run.

The split only works if the casts do not depend on each other, so I check what the existing assertions already imply. The cast helper takes its world from Game.overworld() and its player from Game.player(world). The empty-hand block at the end asserts air at (3, 4, 5) and an empty entity list, yet Earth and Crystal placed blocks there and Egg spawned a chicken earlier in the same method. The class comment also says cast gets a new player for every call. Together these strongly suggest that Game.overworld() hands back a fresh world each time. So each cast is already isolated, and moving each one into its own method changes no expectation. It also means JUnit's unspecified method order cannot matter, as long as that holds.

The shape is simple. Each skill gets a method annotated with @Test, named after the behaviour it pins down. Inside it, the cast result goes into a new local, ServerPlayerEntity p, and the assertions follow unchanged. I leave the assertion lines exactly as they are, so no check is loosened or reworded. Only the cast line gains its declaration, and a closing brace plus a new header comes before each next skill. Fire, which was the start of the old method, keeps its explanatory comment about not completing the advancement. The method takes a name that says so.

Darkness becomes two tests, because the old comment describes two separate behaviours that depend on the time. At 6000 the player stays at y 64 and the advancement is not done. At 18000 the player ends up exactly on (3, 4, 5) and it is done. I split the shared comment so that each half sits over the case it describes. Kept together, one test would again hide the other when it failed, and the two halves are not about the same outcome.

For Fancy I add one sentence of comment. The check is that the active effect list is empty, and that only means something because cast always gives the player one speed effect first. Now that the Fancy test stands apart from the helper's javadoc, saying this where the assertion is read seems worth it. The Egg test keeps its World w local and its chicken assertions as they are.

The empty-hand case needs real care. Its last assertion, assertFalse(magical(p)), comes with a comment arguing that progress does not carry over from one cast to the next, "although earlier casts completed it". In a method of its own there are no earlier casts, so that argument would lose its ground. The assertion would still pass, but the comment would be false and the property would no longer be shown. To keep the check as strong as it is now, the new test first casts Earth and asserts that magical is true for that player. Then it casts with an empty hand at 18000 and runs the existing assertions. I reword the comment to point at the cast just before it, not at "earlier casts".

I use Earth as the priming cast because it was already one of the casts that completed the advancement before the empty-hand block in the old method. Both its block and its advancement result are asserted elsewhere. Earth ran before the empty hand in the old order too, so its block at the target did not stop the air check then. With a fresh world per cast it cannot now either.

I also considered keeping the single method and wrapping the skills in assertAll, or driving them from a parameterized test. assertAll would gather the failures, but each skill needs a different set of assertions. Passing them as lambdas would force p to be effectively final per group, and the method would be harder to read than now. A parameterized test fits even worse, because the skills share no common expected value: a block, a position, an explosion, an entity or an effect list. Plain separate methods keep the file's current style of direct assertions and give the clearest failure names.

The first test, the one that fires a real bullet through the wand item, stays as it is. It already covers one scenario end to end and is a separate method.

The class comment at the top says "The second calls MCreatorWandProcedure directly through cast". With the procedure now driven by several methods that is no longer true, so I reword it. It will say that the other tests call the procedure through cast, one skill each, so that one broken skill does not keep the rest from being checked. The rest of that paragraph keeps its meaning and is only reflowed.

Nothing outside the test class changes. No production names are touched, and the cast, at and magical helpers keep their signatures. Every assertion that exists today still exists, with the same expected values: fire at the target, y 64 by day, (3, 4, 5) by night, field_196674_t for Earth, an empty effect list for Fancy, one explosion of size 4 at x 3 for Blast, the crystal spikes, one chicken at z 5, and the full empty-hand set. One assertion is added, the magical check after the priming Earth cast. It is the only new expectation, and it was already asserted after the Earth cast in the old method.

@@ -1,9 +1,10 @@
 /*
  * Drives the wand through the test world that Game supplies and checks what each off-hand skill
  * leaves behind. The first test uses the wand item itself and ticks its bullet by hand until it
- * dies. The second calls MCreatorWandProcedure directly through cast, which asks Game for a new
- * player for every call. Results are read back from blocks, entities, explosions, particles and
- * effects, and from whether the player has completed the craftmine_2:magical advancement.
+ * dies. The others call MCreatorWandProcedure directly through cast, which asks Game for a new
+ * player for every call, and each covers one off-hand skill, so a skill that breaks does not keep
+ * the rest from being checked. Results are read back from blocks, entities, explosions, particles
+ * and effects, and from whether the player has completed the craftmine_2:magical advancement.
  */
 package net.mcreator.craftmine_2;
 
@@ -106,44 +107,80 @@
 	}
 
 	@Test
-	void eachSkillCastsItsEffect() {
+	void fireSetsTheTargetAlightWithoutCompletingTheAdvancement() {
 		// Fire puts fire at the target, but unlike the other working skills it does not complete
 		// the magical advancement.
 		ServerPlayerEntity p = cast(MCreatorFireSkill.block, 0);
 		assertEquals(Blocks.field_150480_ab, at(p));
 		assertFalse(magical(p));
-		// Darkness depends on the time. At 6000 the player stays at y 64 and gains nothing; at
-		// 18000 the player is moved exactly onto the target and the advancement completes.
-		p = cast(MCreatorDarknessSkill.block, 6000);
+	}
+
+	@Test
+	void darknessByDayLeavesThePlayerWhereTheyStand() {
+		// Darkness depends on the time. At 6000 the player stays at y 64 and gains nothing.
+		ServerPlayerEntity p = cast(MCreatorDarknessSkill.block, 6000);
 		assertEquals(64, p.field_70163_u);
 		assertFalse(magical(p));
-		p = cast(MCreatorDarknessSkill.block, 18000);
+	}
+
+	@Test
+	void darknessByNightMovesThePlayerOntoTheTarget() {
+		// At 18000 the player is moved exactly onto the target and the advancement completes.
+		ServerPlayerEntity p = cast(MCreatorDarknessSkill.block, 18000);
 		assertArrayEquals(new double[] { 3, 4, 5 }, new double[] { p.field_70165_t, p.field_70163_u, p.field_70161_v });
 		assertTrue(magical(p));
-		p = cast(MCreatorEarthSkill.block, 0);
+	}
+
+	@Test
+	void earthPlacesItsBlockAtTheTarget() {
+		ServerPlayerEntity p = cast(MCreatorEarthSkill.block, 0);
 		assertEquals(Blocks.field_196674_t, at(p));
 		assertTrue(magical(p));
-		p = cast(MCreatorFancySkill.block, 0);
+	}
+
+	@Test
+	void fancyClearsThePlayersEffects() {
+		// The player always starts with one effect, so an empty list means the skill removed it.
+		ServerPlayerEntity p = cast(MCreatorFancySkill.block, 0);
 		assertTrue(p.func_70651_bq().isEmpty());
 		assertTrue(magical(p));
-		p = cast(MCreatorBlastSkill.block, 0);
+	}
+
+	@Test
+	void blastExplodesAtTheTarget() {
+		ServerPlayerEntity p = cast(MCreatorBlastSkill.block, 0);
 		assertEquals(1, p.field_70170_p.getExplosions().size());
 		assertEquals(4f, p.field_70170_p.getExplosions().get(0).getSize());
 		assertEquals(3, p.field_70170_p.getExplosions().get(0).getPosition().field_72450_a);
 		assertTrue(magical(p));
-		p = cast(MCreatorCrystalSkill.block, 0);
+	}
+
+	@Test
+	void crystalGrowsSpikesAtTheTarget() {
+		ServerPlayerEntity p = cast(MCreatorCrystalSkill.block, 0);
 		assertEquals(MCreatorCrystalSpikes.block, at(p));
 		assertTrue(magical(p));
-		p = cast(MCreatorEggSkill.block, 0);
+	}
+
+	@Test
+	void eggHatchesAChickenAtTheTarget() {
+		ServerPlayerEntity p = cast(MCreatorEggSkill.block, 0);
 		World w = p.field_70170_p;
 		assertEquals(1, w.getEntities().size());
 		assertTrue(w.getEntities().get(0) instanceof ChickenEntity);
 		assertEquals(5, w.getEntities().get(0).field_70161_v);
 		assertTrue(magical(p));
+	}
+
+	@Test
+	void anEmptyOffHandDoesNothing() {
+		// A working skill completes the advancement for its own player first.
+		ServerPlayerEntity p = cast(MCreatorEarthSkill.block, 0);
+		assertTrue(magical(p));
 		// With no skill nothing happens: there is air at the target, no entity or explosion, the
 		// effect is still there and the player has not moved. The advancement is not done here
-		// although earlier casts completed it, so progress does not carry over from one cast to
-		// the next.
+		// although the cast just before completed it, so progress does not carry over from one
+		// cast to the next.
 		p = cast(null, 18000);
 		assertEquals(Blocks.field_150350_a, at(p));
 		assertTrue(p.field_70170_p.getEntities().isEmpty() && p.field_70170_p.getExplosions().isEmpty());
